The pepe8 instruction class can turn an instruction word into text such as "LD [25]", but it cannot do the reverse. Anyone who wants to build a word from that same text has to work out the codop2 value by hand. They also have to remember which codes are the bracketed forms of LD, ADD, SUB, AND and OR. Add a way to read one instruction in the text form the class already prints and get back its instruction word. Text that names no valid instruction, or gives a missing or out-of-range operand, should be rejected clearly rather than silently producing a wrong word.

Today the class only goes one way. `toString` takes `codop2(opcode)` and uses it to index both the `instructions` mnemonic table and the `bracks` table. It then appends `oper(opcode)` in hex, with or without brackets, and leaves the operand out for NOP. There is no counterpart that takes "LD [25]" and yields 0x125. That is a real gap for a class whose whole job is to model these words. The mapping from text to code is not obvious either, because the same mnemonic appears twice in `instructions`. Only `bracks` tells, for example, LD (0) apart from LD in brackets (1).

I want a static `parse(String)` that mirrors `toString`. Making it static matches the existing `codop1`, `codop2`, `oper` and `longOper` helpers, which all work on a raw int rather than on an instance. It returns the int word, which the caller can hand to `setOpCode` if it wants an `Instruction`. Returning a new `Instruction` would drag in address and symbol-table state that parsing has nothing to do with.

The lookup should rest on the two tables that already exist, not on a second hand-written map. A small private `findCode(mnemonic, bracketed)` walks `instructions` and returns the first index whose name matches and whose `bracks` entry equals the bracket form found in the text. It returns -1 when nothing matches. Because the tables stay the single source of truth, the round trip holds by construction. The last `instructions` entry is the empty string, so the loop skips empty names. Otherwise blank input would match index 15 with `bracks[15]` false and come back as a bogus code.

Parsing itself stays simple. I trim the text, split at the first space, upper-case the mnemonic, and trim the remainder. If the remainder starts with "[" and ends with "]", I strip them and mark the operand as bracketed. NOP needs special care. `toString` writes "NOP " with a trailing space and no operand, and trimming turns that back into a bare "NOP". For NOP I reject any operand and return `NOP << 8`, which is 0xE00, the same word the constructor and `setNullOpCode` use. Every other code needs a hex operand. I parse it with `Integer.parseInt(rest, 16)` and require it to be in 0..0xFF, because `oper` keeps only the low eight bits. Accepting 0x1FF would therefore not survive the round trip. codop1 stays 0, matching what `toString` can express.

Errors become `IllegalArgumentException` carrying the offending text. There are four cases: an unknown mnemonic or bracket form, an operand given to NOP, a bad operand, and an out-of-range operand. I wrap the `NumberFormatException` so that callers only need to catch one type. A few examples show the behaviour. "LD [25]" finds LD with brackets at index 1 and gives 0x125, exactly the case the `toString` comment describes. "ADD 3" gives 0x303. "ST 40" is rejected, because `bracks[2]` is true, so ST only exists in the bracketed form. "JMP [10]" is rejected too, because `bracks[11]` is false. "ld [ff]" works, since the mnemonic is upper-cased and hex parsing ignores case. "LD [100]" fails the range check. "NOP []" has brackets, and `bracks[14]` is false, so it comes out as unknown.

Some edges are deliberately narrow. Only a space separates the mnemonic from the operand, which is what `toString` writes. Text separated by a tab is therefore read as one unknown mnemonic. "[]" strips to an empty operand, and `parseInt` rejects that. A null argument throws a NullPointerException from `trim`, which seems fine for a static helper.

Nothing existing changes. `toString`, `bracks`, the opcode constants and `codop2` keep their behaviour. `ModulePEPE8`, which indexes `bracks` by `codop2`, and the tests, which call `execute` with the constants, see no difference. Two comments need to mention the new direction: the class header and the `toString` javadoc, which should say that `parse` reverses it.

A test should pin down the round trip. For every codop2 from 0 to 14 and a few operands such as 0, 0x25 and 0xFF, `parse(new Instruction-with-that-word.toString())` should equal the word, with the operand dropped for NOP. It should also cover the rejections: the wrong bracket form for ST and JMP, an operand above 0xFF, NOP with an operand, and empty text.

@@ -1,7 +1,8 @@
 /*
  * Models one instruction word as an int made of 4-bit fields. The field at bits 8-11 (codop2)
  * picks both the mnemonic and whether the 8-bit operand prints in brackets. An address and an
- * optional symbol table let getLabel name the instruction's location.
+ * optional symbol table let getLabel name the instruction's location. parse reads text in the
+ * form toString writes back into an instruction word.
  */
 package assembler.pepe8;
 
@@ -36,6 +37,17 @@
 	 */
 	public static boolean[] bracks = { false, true, true, false, true, false, true, false, true, false, true, false,
 			false, false, false, false };
+
+	/**
+	 * Returns the codop2 whose mnemonic and bracket form match, or -1 if none does.
+	 */
+	private static int findCode(String mnemonic, boolean bracketed) {
+		for (int i = 0; i < instructions.length; i++) {
+			if (instructions[i].length() > 0 && instructions[i].equals(mnemonic) && bracks[i] == bracketed)
+				return i;
+		}
+		return -1;
+	}
 
 	private int opcode; // the code
 	private int add; // absolute address of the instruction
@@ -126,6 +138,38 @@
 		return (opcode & 0xFFF);
 	}
 
+	/**
+	 * Reads one instruction in the text form toString writes, such as "LD [25]" or "JMP 10", and
+	 * returns its word with codop1 left at 0. The mnemonic is case-insensitive and the operand is
+	 * hexadecimal in 0..FF; NOP takes no operand.
+	 */
+	public static int parse(String text) {
+		String line = text.trim();
+		int space = line.indexOf(' ');
+		String mnemonic = (space < 0 ? line : line.substring(0, space)).toUpperCase();
+		String rest = (space < 0) ? "" : line.substring(space + 1).trim();
+		boolean bracketed = rest.startsWith("[") && rest.endsWith("]");
+		if (bracketed)
+			rest = rest.substring(1, rest.length() - 1).trim();
+		int code = findCode(mnemonic, bracketed);
+		if (code < 0)
+			throw new IllegalArgumentException("unknown instruction: " + text);
+		if (code == NOP) {
+			if (rest.length() > 0)
+				throw new IllegalArgumentException("NOP takes no operand: " + text);
+			return NOP << 8;
+		}
+		int operand;
+		try {
+			operand = Integer.parseInt(rest, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad operand: " + text);
+		}
+		if (operand < 0 || operand > 0xFF)
+			throw new IllegalArgumentException("operand out of range: " + text);
+		return (code << 8) | operand;
+	}
+
 	private String openBrack() {
 		return bracks[codop2(opcode)] ? "[" : "";
 	}
@@ -136,7 +180,7 @@
 
 	/**
 	 * For example, 0x125 has codop2 1, giving LD in brackets with operand 0x25, so it prints "LD
-	 * [25]"; NOP leaves the operand out.
+	 * [25]"; NOP leaves the operand out. parse reverses this, so parse("LD [25]") returns 0x125.
 	 */
 	public String toString() {
 		return instructions[codop2(opcode)] + " " + openBrack()
